If removing the observer fails while the flow is shutting down, the removal error replaces the throwable that ended the flow, and that first throwable is lost. The removal error should still be the one thrown, but the original cause must stay reachable from it for diagnosis.

The detach step has two outcomes to report: the throwable that drove the coroutine into it, and a possible failure of the detach itself. When the coroutine resumes at label 3, `cause` is read from `producerScope`, then `ResultChecks.throwOnFailure(result)` runs before `throw cause`. If `result` holds a failure, `cause` is dropped without a trace. The path that does not suspend has the same gap: if `CoroutineBuilders.withContext(context, detach, this)` throws directly, `throw failure` is never reached.

Suppose the stored cause is `IllegalStateException("first")` and the detach fails with `IllegalArgumentException("second")`. Today only "second" comes out, and nothing on it points to "first". With the change "second" still comes out, but its suppressed exceptions include "first". If the detach succeeds, "first" is rethrown as it is now, with nothing added to it.

I could do the reverse and throw the original cause with the detach failure suppressed on it. That would change which exception a collector catches, and the existing comment states on purpose that the detach failure takes the place of the stored cause. Attaching the cause through `addSuppressed` keeps that precedence and adds only the extra information, which is the one thing a caller can notice. Kotlin's `addSuppressed` ignores an attempt to add a throwable to itself, so a detach that fails with the very same instance is harmless.

Both paths need the same treatment, because whether the detach suspends probably depends on the thread that runs this step. In the direct path I keep the `try` around the `withContext` call alone and compare its value with `suspended` afterwards, so `throw failure` stays outside the `catch` and is not mistaken for a detach failure. The comment on the label 3 branch has to mention the suppressed cause. Tests should pin down a failing detach on each path, checking both the thrown exception and its suppressed one, and a successful detach that rethrows the cause untouched.

@@ -103,11 +103,16 @@
                 if (label != 1) {
                     if (label != 2) {
                         // Resuming after the detach: a failure of the detach itself, raised by
-                        // throwOnFailure, takes the place of the stored cause; otherwise the
-                        // stored cause is rethrown.
+                        // throwOnFailure, takes the place of the stored cause and carries it as a
+                        // suppressed exception; otherwise the stored cause is rethrown.
                         if (label == 3) {
                             val cause = this.producerScope as Throwable
-                            ResultChecks.throwOnFailure(result)
+                            try {
+                                ResultChecks.throwOnFailure(result)
+                            } catch (detachFailure: Throwable) {
+                                detachFailure.addSuppressed(cause)
+                                throw detachFailure
+                            }
                             throw cause
                         }
                         IllegalStates.raise("call to 'resume' before 'invoke' with coroutine")
@@ -173,8 +178,15 @@
         // The cause is stored before suspending so that resuming at label 3 can rethrow it.
         this.producerScope = failure
         this.label = 3
+        // A detach that fails without suspending also carries the cause as a suppressed exception.
+        val detached = try {
+            CoroutineBuilders.withContext(context, detach, this)
+        } catch (detachFailure: Throwable) {
+            detachFailure.addSuppressed(failure)
+            throw detachFailure
+        }
         // If the detach finished without suspending, the cause is rethrown here directly.
-        if (CoroutineBuilders.withContext(context, detach, this) !== suspended) {
+        if (detached !== suspended) {
             throw failure
         }
         return suspended
